The tour search test only checks advanced search with a single date range. That range catches exactly one departure. Nothing shows that a wider range lists every matching tour from the picked source city, or that a tour with several departures in range lists all of them. Nothing shows that a range falling between departures lists nothing. These are the cases where filtering by date most often goes wrong. The test should cover them too, without having to copy the long form setup and date-picking steps into each new case.

The single test method fills the advanced form from Tehran to Kish and picks a departure window of 14 to 22 days from now. It checks that exactly one tour comes back and that this tour shows one package. The comment inside it names the data behind this: tour 501 has packages leaving in 20 and 34 days, and the sea tour 505 leaves in 30 days. It also checks the Persian picker quirk and the simple search, which lists three Kish tours from Tehran and Mashhad. So the date filter is only ever tested against one narrow window. A filter that returned just the first matching departure of each tour would pass. So would one that dropped a second tour, or one that ignored the window whenever the list came out empty.

I want two more cases built on the same departures. The first is a wide window, 14 to 36 days. Both of tour 501's packages (20 and 34) and tour 505 (30) fall inside it. The Mashhad Kish tour must still be left out because of the source city. The second is a window that falls between departures, 23 to 29 days. That sits after 501's first package at 20 and before 505 at 30, so nothing should be listed. I keep every bound at least a day away from a known departure. That way neither case depends on whether the filter treats its ends as inclusive, which the present test does not settle and which I am not trying to pin down here.

The form setup is seven lines: open the tab, switch the spinner to advanced, wait, check the date card is visible, pick both cities, and check the destination name. Copying it into three methods would be noise. I move it into one private helper that returns the MainActivity, and the existing test starts by calling it. All its assertions stay in the helper, so each new case checks them too. Picking a date is always the same three steps: click the field, build a GregorianJDF for some days ahead with the existing jalali, and call Screen.pickDate with the Iranian day, month and year. I wrap those in a second helper that returns the GregorianJDF, because the caller needs its Gregorian parts to check FromDate and its Iranian day to check the shown text.

In the existing test, only the first two picks fit that shape. The third pick follows the switch_type taps and must not click the field again. The fourth is a plain repeat of the "to" date after an explicit click. I leave both of those as they are so the picker-title and clamping checks run exactly as before. Only the from and to picks use the helper, and they still bind the from and to locals that the later assertions read.

In the wide case I cannot be sure the list puts tour 501 first. Nothing in the test shows how the adapter orders tours. So I add a small lookup that walks the adapter rows and returns the index whose text1 equals the given title, or -1. The case then asserts two rows in total, and asserts that every row's text4 reads "تهران", which is how the first test identifies the source city. It finds the row titled "تور کیش ۳ شب" and asserts the index is not negative. It expands that row through layer_detail and expects the first child of the package container to hold two children where the first test expects one. It also checks FromDate on the SearchInfo sent with the intent, in the same year-month-day form as the first test. I do not check an end date on it, because only FromDate is read anywhere in this test and I should not assume any other field.

Tour 505 lies inside a Tehran to Kish window only if it really leaves from Tehran. The first test's comment says 505 is excluded from the 14 to 22 window because it "leaves later", not because of its city. The simple search's "three Kish tours, from Tehran and Mashhad" is also consistent with two Tehran tours and one from Mashhad. So the count of two is probably right. It is also the assertion that would fail first if the data said otherwise.

Here are the values. For the window 14 to 22, the current and the restructured test both expect one row and one package under it. For 14 to 36, the new case expects two rows, both from Tehran, and two packages under "تور کیش ۳ شب". For 23 to 29, it expects an item count of 0 from the list the search opens. Before this, the last two expectations were not stated anywhere.

The helpers declare throws Exception, like the test methods. Screen.pickDate and Screen.rowText are only ever called from methods that throw Exception, and I would rather not assume they throw nothing checked. No new imports are needed: GregorianJDF, RecyclerView, LinearLayout, View and the assertions are already imported.

Finally, the class comment describes only the matching search and the simple one. I extend it to say that a window between departures lists nothing and a wide one lists every tour with all its packages, so the comment stays true for the new cases.

@@ -21,28 +21,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The tour tab's advanced search (cities from the city picker, dates from the date picker) lists the tours that match; a simple one leaves the dates aside. */
+/**
+ * The tour tab's advanced search (cities from the city picker, dates from the date picker) lists the tours that match,
+ * every package that leaves in a wide range and nothing for a range between departures; a simple one leaves the dates aside.
+ */
 @RunWith(AppTestRunner.class)
 public class TourSearchTest {
 
     @Test
     public void advancedSearchListsTheToursLeavingBetweenThePickedDates() throws Exception {
-        MainActivity main = TourSteps.openTourTab();
-        ((Spinner) main.findViewById(R.id.spinner_type_search)).setSelection(1);
-        Screen.idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cardView_date).getVisibility());
-        TourSteps.city(main, R.id.relativeLayout_source, "تهران", "تهران");
-        TourSteps.city(main, R.id.relativeLayout_destination, "کیش", "کیش");
-        assertEquals("کیش", Screen.text(main, R.id.textView_destination_city_name));
+        MainActivity main = advancedSearchFromTehranToKish();
 
         // leaving between 14 and 22 days from now: tour 501's first package (in 20 days) only;
         // its second package (34 days) and the sea tour 505 (30 days) leave later
-        main.findViewById(R.id.RelativeLayout_date_start).performClick();
-        GregorianJDF from = jalali(14);
-        Screen.pickDate(main, from.getIranianDay(), from.getIranianMonth(), from.getIranianYear());
-        main.findViewById(R.id.RelativeLayout_date_end).performClick();
-        GregorianJDF to = jalali(22);
-        Screen.pickDate(main, to.getIranianDay(), to.getIranianMonth(), to.getIranianYear());
+        GregorianJDF from = pick(main, R.id.RelativeLayout_date_start, 14);
+        GregorianJDF to = pick(main, R.id.RelativeLayout_date_end, 22);
         // the return's Persian picker rebuilt after a look at the Gregorian one keeps its title and starts at the departure
         main.findViewById(R.id.RelativeLayout_date_end).performClick();
         Screen.tapInPicker(main, com.calbedor.android.common.R.id.switch_type);
@@ -77,6 +70,70 @@
         assertEquals(3, TourSteps.rows(TourSteps.search(main)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void advancedSearchOverAWideRangeListsEveryTehranKishTourWithAllItsPackages() throws Exception {
+        MainActivity main = advancedSearchFromTehranToKish();
+        // leaving between 14 and 36 days from now: both packages of tour 501 (20 and 34 days) and
+        // the sea tour 505 (30 days); the Mashhad tour stays out by its source city
+        GregorianJDF from = pick(main, R.id.RelativeLayout_date_start, 14);
+        pick(main, R.id.RelativeLayout_date_end, 36);
+
+        TourListActivity list = TourSteps.search(main);
+        SearchInfo sent = (SearchInfo) list.getIntent().getSerializableExtra("search_info");
+        assertEquals(from.getGregorianYear() + "-" + from.getGregorianMonth() + "-" + from.getGregorianDay(), sent.FromDate);
+        RecyclerView tours = TourSteps.rows(list);
+        assertEquals(2, tours.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("تهران", Screen.rowText(tours, i, R.id.text4));
+        }
+        int kish = rowTitled(tours, "تور کیش ۳ شب");
+        assertTrue(kish >= 0);
+        Screen.row(tours, kish).findViewById(R.id.layer_detail).performClick();
+        LinearLayout packages = Screen.row(tours, kish).findViewById(R.id.list_package);
+        assertEquals(View.VISIBLE, packages.getVisibility());
+        assertEquals(2, ((LinearLayout) packages.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void advancedSearchBetweenDeparturesListsNoTour() throws Exception {
+        MainActivity main = advancedSearchFromTehranToKish();
+        // between 23 and 29 days from now nothing leaves: tour 501's packages go in 20 and 34 days,
+        // the sea tour 505 in 30
+        pick(main, R.id.RelativeLayout_date_start, 23);
+        pick(main, R.id.RelativeLayout_date_end, 29);
+        assertEquals(0, TourSteps.rows(TourSteps.search(main)).getAdapter().getItemCount());
+    }
+
+    /** Opens the tour tab on the advanced search, from Tehran to Kish. */
+    private static MainActivity advancedSearchFromTehranToKish() throws Exception {
+        MainActivity main = TourSteps.openTourTab();
+        ((Spinner) main.findViewById(R.id.spinner_type_search)).setSelection(1);
+        Screen.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardView_date).getVisibility());
+        TourSteps.city(main, R.id.relativeLayout_source, "تهران", "تهران");
+        TourSteps.city(main, R.id.relativeLayout_destination, "کیش", "کیش");
+        assertEquals("کیش", Screen.text(main, R.id.textView_destination_city_name));
+        return main;
+    }
+
+    /** Opens the date picker behind {@code field} and picks the day {@code daysFromNow} ahead. */
+    private static GregorianJDF pick(MainActivity main, int field, int daysFromNow) throws Exception {
+        main.findViewById(field).performClick();
+        GregorianJDF day = jalali(daysFromNow);
+        Screen.pickDate(main, day.getIranianDay(), day.getIranianMonth(), day.getIranianYear());
+        return day;
+    }
+
+    /** The position of the row titled {@code title}, or -1 when the list has none. */
+    private static int rowTitled(RecyclerView tours, String title) throws Exception {
+        for (int i = 0; i < tours.getAdapter().getItemCount(); i++) {
+            if (title.equals(Screen.rowText(tours, i, R.id.text1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static GregorianJDF jalali(int daysFromNow) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromNow);
